A native ad object is told about clicks and impressions, but all it does is write a log line, so the code that shows the ad cannot react to either event. Let an app optionally be notified by the ad object itself: for a click, which ad and which view; for an impression, which ad. Every reported event should come through, in addition to the existing log lines. Without anyone interested, behaviour must stay as it is today. An ad restored from a parcel starts with nobody attached, and the parcelled content must not change.

The ad object already sits at the point where both events arrive. handleClick receives the clicked view and recordImpression is called when an impression counts, yet each body is a single Log.d call, and the comment above handleClick says as much. The view argument of handleClick is not used at all. So the information reaches the object and stops there; a screen that wants to pause a video on a click, or count impressions for its own statistics, has nothing to hook into here.

I know that MediationUnifiedNativeAdMapper holds a MediationNativeAdDto and calls nativeAd.handleClick(view) and nativeAd.recordImpression() on it. That settles where the hook belongs: if the dto forwards the two events, the mapper needs no new code. Both functions keep their names, parameters and Unit result, so those calls compile as they do now, and MediationNativeAdDto() still takes no arguments because the new piece is a property that defaults to null.

For the shape I choose one nullable eventListener property with a small nested EventListener interface. Two separate function-typed properties would also work, but then an app that cares about both events has to attach and clear two things, and could forget one of them. Giving both interface methods empty bodies means a Kotlin implementer that only wants clicks overrides only onAdClicked. A list of listeners with add and remove is more than the need justifies; the rest of the object is plain var properties, and a single settable one fits beside imageUri and iconUri.

Each callback receives the ad itself as its first argument. One listener can then serve several ads, for instance in a feed, without a separate object per ad. The click callback also passes on the view that handleClick was given. The impression callback has no view to offer, since recordImpression takes none, and registerNativeAdView has an empty body and remembers nothing. I leave that function alone: making it hold on to a view just to enrich the impression event would raise questions about lifetime that this task does not need.

Take a click on a call-to-action button. Today handleClick(button) logs "Clicked" and returns, and nobody learns about the button. With a listener attached, the same call logs "Clicked" and then invokes onAdClicked with this ad and that button. With eventListener left at null, the safe call does nothing, so the outcome is the one log line, the same as now. For impressions, two calls to recordImpression give two log lines today; with a listener they give the same two lines and two onAdImpression calls.

That last case is a deliberate decision. I could report only the first impression, but that would need a flag in the object, and then the question of whether the flag should survive parcelling. The log line makes no such distinction at present, so the listener sees exactly what the log sees, and an app that wants the first one only can keep track itself. Likewise, a listener attached after an event is not told about it retroactively; the property comment says so, because it is the sort of thing someone would otherwise have to find out by trying.

Parcelling needs some thought because this object travels through a Bundle. A listener is live code, often an activity or something that references one, and it cannot sensibly be written. The header comment already states that drawables and mediaView are not written and come back null, and eventListener joins them for the same reason. The Parcel constructor delegates to this(), so the default null applies to a restored ad without any work there. Nothing is added to what is written or read, so the order of fields that the header insists on is untouched. Whoever restores an ad has to attach a listener again, and both the header and the property comment mention it.

The order inside the two functions is log first, then callback. If a listener throws, the log line has still been written, and the exception goes to whoever called handleClick or recordImpression; I do not catch it, since swallowing a fault in app code would hide it. The callback runs on the calling thread, with no posting to the main thread. Clicks probably arrive there anyway, and whether impressions always do still has to be checked, so the interface comment states the rule rather than a promise. The safe call reads the property once, so a listener that sets eventListener to null from inside its own callback causes no trouble.

A test should pin down a few things: that handleClick hands over the same ad and the same view instance, that recordImpression called twice notifies twice, that both functions work with no listener attached, and that a listener overriding only one method is unaffected by the other event. A round trip through a Parcel should end with eventListener null while the written fields come back as before. The old comment claiming that the two functions only write a log line becomes false, so it is replaced by one comment for each function.

@@ -1,7 +1,8 @@
 /*
  * Carries the text, rating, images and image URIs of a native ad between views and through a
  * Bundle. The Parcel constructor and writeToParcel must handle the same fields in the same order.
- * Drawables and mediaView are not written, so they come back null after parcelling.
+ * Drawables, mediaView and eventListener are not written, so they come back null after parcelling.
+ * Clicks and impressions reported to the ad are passed on to eventListener when one is set.
  */
 package galribex.android.mediation.bidder.nativead
 
@@ -28,6 +29,13 @@
     var imageUri : Uri? = null
     var iconUri : Uri? = null
 
+    /**
+     * Told about every click and impression reported to this ad while it is set. Events from
+     * before it was set are not repeated. It does not travel through a Parcel, so it has to be
+     * set again on a restored ad. Set it to null to stop listening.
+     */
+    var eventListener: EventListener? = null
+
 
     constructor(parcel: Parcel) : this() {
         degreeOfAwesomeness = parcel.readString()
@@ -44,18 +52,24 @@
     }
 
     /**
-     * handleClick and recordImpression only write a log line.
+     * Logs the click and passes it on to eventListener, together with the clicked view.
      */
     fun handleClick(view: View) {
         Log.d(TAG, "Clicked")
+        eventListener?.onAdClicked(this, view)
     }
 
     fun registerNativeAdView(view: View?){
 
     }
 
+    /**
+     * Logs the impression and passes it on to eventListener. Repeated calls are not filtered:
+     * each one is reported.
+     */
     fun recordImpression() {
         Log.d(TAG, "An impression has been reported.")
+        eventListener?.onAdImpression(this)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +90,24 @@
         return 0
     }
 
+    /**
+     * Receives the events of a native ad. Both methods do nothing by default, so an implementation
+     * overrides only what it needs. They run on the thread that reported the event.
+     */
+    interface EventListener {
+        /**
+         * The given view of the ad was clicked.
+         */
+        fun onAdClicked(ad: MediationNativeAdDto, view: View) {
+        }
+
+        /**
+         * An impression of the ad was reported.
+         */
+        fun onAdImpression(ad: MediationNativeAdDto) {
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MediationNativeAdDto> {
         override fun createFromParcel(parcel: Parcel): MediationNativeAdDto {
             return MediationNativeAdDto(parcel)
